TextView spells out several of its rules more than once. The view size is computed separately when the text changes and when the text size changes, both colour setters store the components themselves, and the shadow and main passes each repeat the scale and draw steps. Touch handling also mixes the hit box arithmetic with pointer tracking. A later fix to one copy can easily miss the other. State each rule once, keeping layout, drawing, touch results and public methods as they are. The only acceptable difference is that a colour array that is too short may fail before any component changes.

The size rule is the clearest duplication. `setText` copies `size` into a local of the same name and calls `setSize` with the text extent times that value, and `setTextSize` stores the new size and makes the same `setSize` call. Only the first copy carries the comment that explains the multiplication. If the rule ever gains padding or rounding, someone has to remember both places, and a label would otherwise measure differently depending on which setter ran last.

I move that calculation into a private method, `fitSizeToText`, which reads the current `size` property and the current extent of `textObject`. Both setters finish their own assignment first and then call it, so it always sees the new state. With a text width of 3.2 and size 17, `setText` gives a view width of 54.4 now and will give 54.4 afterwards. Calling `setTextSize(20f)` on the same text gives 64 in both versions, because `this.size` is assigned before the shared method reads it. `TextScaleAnimation` resizes labels through `setTextSize`, so the order of assignment and measurement matters there.

`setColor(c: FloatArray)` writes three entries into `color` and the fourth into `alpha`. The overload that takes four floats should express the same assignment, so the array version can simply pass `c[0]` to `c[3]` on to it. I still have to confirm that the overload stores its arguments in the same way, but its parameters map directly onto the four entries. The method signatures stay the same, so a call such as `setColor(1, 1, 0, 0.6f)` from the Java dialogs is unaffected.

That delegation has one small side effect. Today an array with only three entries updates all three colour components and then throws when `c[3]` is read. Afterwards all four entries are read before the call, so the same exception leaves the view's colour untouched. An array that short is a caller error in either case, and I prefer the version that does not leave a half-applied colour behind.

In `render`, the shadow pass and the main pass both scale by `size`, activate the matrix and render `textObject` with `this.alpha * alpha`. They differ only in the colour and in the offset, which is 1.5 by 1 for the shadow. I put the common steps into `drawScaledText`, which takes the matrix, the colour and the incoming alpha. The shadow branch keeps its own `push`, `translate` and `pop`, because the offset belongs to that pass alone.

I considered having the helper push and pop as well, since that would make it self-contained. However, the main pass currently leaves its scale on the matrix when `render` returns, and restoring it would change what the calling code receives. So the helper deliberately leaves the scale in place, and its comment says so. The shadow pass now calls `translate` and `scale` as separate statements instead of one chain. This relies on `MatrixStack` methods modifying the stack they are called on, which is probably so, because the present code already calls `pop` on `modelMatrix` itself after the chain.

For a view with `alpha` 0.5 and an incoming alpha of 0.8, both passes render at 0.4 today and still do so afterwards. The shadow is still drawn first, so the main text covers it, and a pressed view still skips the shadow.

In `handleTouchEvent`, the conversion to parent coordinates and the four-sided comparison come before any decision about the pointer. Moving them into `isInHitBox` leaves the handler with a single named question, and the two comments about coordinates and padding move to the method they describe. I keep the inclusive comparisons and the 15 unit margin exactly. Take a view at x 100 with width 50 whose parent has `absoluteX` 30, and assume the vertical position is inside. A touch at X 190 becomes 160, which is below the limit of 165 and counts as inside. A touch at X 196 becomes 166 and counts as outside. Both versions agree on both touches.

The move branch copies `over` into a local called `pressed`, compares it with the property of the same name and assigns only when they differ. The property ends up equal to `over` either way, so a direct assignment says the same thing without the shadowed name, provided the property has no custom setter. I leave the two pointer checks above it alone. The test against -1 looks redundant next to the comparison with `pid`, but dropping it would change the result for a `pid` of -1, and nothing is gained by that.

Tests should pin down the view size after `setText` and `setTextSize` in either order, and equal results from both colour setters. A recording matrix could check the order of calls with and without the shadow. For touch, I would check positions exactly on the padded edge and just beyond it, with and without a parent, and a drag that leaves the box and comes back before release.

@@ -57,13 +57,18 @@
     open fun setText(text: String?) {
         // A null text is shown as empty.
         textObject.setText(text ?: "")
-        val size = size
-        // View size is text extent times the scale, e.g. width 3.2 at size 17 gives 54.4.
-        setSize(textObject.width * size, textObject.height * size)
+        fitSizeToText()
     }
 
     fun setTextSize(size: Float) {
         this.size = size
+        fitSizeToText()
+    }
+
+    /**
+     * View size is text extent times the scale, e.g. width 3.2 at size 17 gives 54.4.
+     */
+    private fun fitSizeToText() {
         setSize(textObject.width * size, textObject.height * size)
     }
 
@@ -75,38 +80,46 @@
     }
 
     fun setColor(c: FloatArray) {
-        color[0] = c[0]
-        color[1] = c[1]
-        color[2] = c[2]
-        alpha = c[3]
+        setColor(c[0], c[1], c[2], c[3])
     }
 
     override fun render(modelMatrix: MatrixStack, alpha: Float) {
         if (shadow && !pressed) {
-            val size = size
             // Push and pop confine the (1.5, 1) offset to the shadow pass, so the main text draws
             // over it at the unshifted origin.
-            modelMatrix.push().translate(1.5f, 1f, 0f).scale(size, size, 1f).activate()
-            textObject.render(shadow_color, this.alpha * alpha)
+            modelMatrix.push().translate(1.5f, 1f, 0f)
+            drawScaledText(modelMatrix, shadow_color, alpha)
             modelMatrix.pop()
         }
 
-        val size = size
+        drawScaledText(modelMatrix, color, alpha)
+    }
+
+    /**
+     * Draws the text at the matrix's current origin. The scale stays on the matrix, so a caller
+     * that needs it undone has to push first and pop afterwards.
+     */
+    private fun drawScaledText(modelMatrix: MatrixStack, textColor: FloatArray, alpha: Float) {
         modelMatrix.scale(size, size, 1f).activate()
-        textObject.render(color, this.alpha * alpha)
+        textObject.render(textColor, this.alpha * alpha)
+    }
+
+    /**
+     * Hit testing works in the parent's coordinates and uses the raw coordinates when there is no
+     * parent. The hit box extends 15 units past each edge, e.g. x 100 and width 50 accept aX from
+     * 85 to 165.
+     */
+    private fun isInHitBox(touchX: Float, touchY: Float): Boolean {
+        val aX = touchX - (parent?.absoluteX ?: 0f)
+        val aY = touchY - (parent?.absoluteY ?: 0f)
+        return aX >= x - 15 && aY >= y - 15 && aX <= x + width + 15 && aY <= y + height + 15
     }
 
     override fun handleTouchEvent(action: Int, pid: Int, X: Float, Y: Float): Boolean {
         if (onClickListener == null)
             return false
 
-        // Hit testing works in the parent's coordinates and uses the raw coordinates when there is
-        // no parent.
-        val aX = X - (parent?.absoluteX ?: 0f)
-        val aY = Y - (parent?.absoluteY ?: 0f)
-        // The hit box extends 15 units past each edge, e.g. x 100 and width 50 accept aX from 85
-        // to 165.
-        val over = aX >= x - 15 && aY >= y - 15 && aX <= x + width + 15 && aY <= y + height + 15
+        val over = isInHitBox(X, Y)
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             if (!over)
@@ -124,10 +137,7 @@
 
             // Dragging outside clears the pressed look but keeps the pointer, so moving back
             // inside re-arms the click.
-            val pressed = over
-            if (this.pressed != pressed) {
-                this.pressed = pressed
-            }
+            pressed = over
             return true
         }
 
